On the favorites screen, a saved item's content cannot be copied anywhere. A long text favorite can be expanded and read, but the text cannot be taken out of the app. A saved web link can only be opened, so its address or title cannot be pasted elsewhere.

Long-pressing the text of a text favorite should offer to copy the whole text, including the part hidden while it is collapsed. Long-pressing a link favorite should offer to open the link, copy its address, or copy its title, listing only the options that have data.

A short tap must behave as it does today.

The holder binds a favorite into one of three layouts chosen by favType. Text ("1") fills shareView with favContent and uses allContextView as a 全文/收起 toggle. Image ("2") loads a thumbnail into shareImageView. Web link ("3") shows an icon and favTitle in webLinkLayout. The only interaction is onClick. It toggles the collapse, opens ViewPhotoActivity with the single image wrapped in a list, or opens ViewLinkActivity with favUrl under "linkAddress". No view gets a long-click listener, so nothing in the row lets the user take the saved content with them.

That gap matters most for text favorites. shareView is usually capped at two lines, and even when expanded the text is plain, not selectable. A user who saved a paragraph has no way to copy it. For links, the row shows only the title. The address itself is never visible and can only be reached by opening the link page.

I want a long press on the content to bring up a small menu of actions for that item. For text, the menu offers 复制, which copies the complete favContent. For a link, it offers 打开链接 and 复制链接 when favUrl is not empty, and 复制标题 when favTitle is not empty. Copying puts plain text on the system clipboard and shows a short 已复制 toast, so the user knows it worked.

I considered copying straight away on a long press, with no menu. For text that would be enough. For links, though, there are two different things worth copying, and a direct copy would have to pick one silently. A menu for both types keeps the gesture consistent. It also gives the link row an explicit "open" entry, so a long press never feels like it swallowed the tap. AlertDialog.Builder with setItems is the lightest way to do this with what the platform already provides. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the file's anonymous-listener style.

The holder already implements View.OnClickListener and passes this to each clickable content view, while the avatar and name get their own listeners. So the natural shape is to implement View.OnLongClickListener too and dispatch on v.getId(), as onClick does. The text branch of bindData registers shareView for long clicks right after setting its text. The link branch registers webLinkLayout next to its existing click listener. The image branch stays as it is. A thumbnail URL is not something a user wants on the clipboard, and a one-entry menu that repeats the tap would add nothing.

Opening a link must be reachable both from the tap and from the menu. So I move the three lines that set ViewLinkActivity, put "linkAddress" and start the activity into a small private method that takes the URL. The tap case calls it with favorite.favUrl, which is exactly what it did inline before. The comment about passing only the URL moves with those lines. The shared intent field is used as before. Its habit of keeping extras from earlier taps is out of scope here, and I leave that behaviour untouched.

One subtle point is timing. The dialog outlives the onLongClick call, and the holder's favorite field is overwritten on every bindData. If the list rebinds this row before the user picks an option, reading favorite inside the dialog callback could copy another item's text. So onLongClick captures the current favorite into a final local and hands it to the menu builders. Every callback then works on the item that was actually long-pressed.

The return value of onLongClick also matters. Returning true consumes the press, so the click listener does not fire on release. Returning false lets the normal tap behaviour happen. The text handler returns false when favContent is empty. That should not happen, because the text branch only registers the listener when the content is non-empty, but the check costs nothing. The link handler returns false when there is neither a URL nor a title, so such a row behaves exactly as it does today. Any other view id also returns false.

Take a text favorite whose content measured at orgLines 5 and is not launched. Today it shows two lines with 全文, and a long press on the text does nothing because shareView has no listeners. With the new behaviour, the long press opens a menu with the single entry 复制. Choosing it puts all five lines of favContent on the clipboard, not just the two visible ones. maxLines and the launched state are not touched.

Now take a link favorite with a non-empty favUrl and a null favTitle. Today a long press on webLinkLayout has no long-click handler, so releasing it counts as a click and opens ViewLinkActivity with that URL. With the new behaviour, the long press shows 打开链接 and 复制链接 but no 复制标题, because the title is empty. 打开链接 starts ViewLinkActivity with the same "linkAddress" extra as a tap. A link favorite with an empty URL and an empty title gets no menu and falls through to today's click.

For the link menu I build the labels into a list and map the chosen index back to a label inside the callback. The entries vary, so fixed indices would be fragile. The three label strings are private constants next to the new methods, so the menu and the dispatch cannot drift apart. For the toast and the clipboard I use the context the holder already keeps. The holder is constructed with the favorites screen itself, which is probably an Activity. That matters because AlertDialog needs an Activity context to attach its window.

Row recycling needs a thought. Once shareView or webLinkLayout has a long-click listener, it keeps it after the row is rebound to another type. That is harmless. The text block or link layout is set to GONE in the other branches, so a hidden view cannot be long-pressed. When it is shown again, bindData sets the listener afresh, and the handler always reads the favorite captured at press time.

The header comment at the top of the file describes the row's interactions, so it needs a sentence saying that a long press offers copy and open actions. The imports grow by AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, all from the Android framework that the file already builds on. The class declaration adds the second listener interface. Nothing that FavoriteAvatarClickListener, FavoriteTextPreDrawListener or the adapter touches changes: the constructor, userId, userName, intent, favorite, shareView and allContextView keep their names and visibility.

A test should check several things. A long press on a collapsed text favorite copies the full favContent and leaves launched and maxLines as they were. A short tap on the text toggle still flips between 全文 and 收起. A link favorite with both URL and title lists all three entries in the order open, copy link, copy title. One with only a URL lists two. One with neither shows no menu and still opens on release. 打开链接 starts ViewLinkActivity with the same "linkAddress" a tap sends. Finally, a row that is rebound while the dialog is open still copies the text of the item that was pressed.

@@ -3,12 +3,17 @@
  * header, then shows one of three content layouts chosen by favType: text, a single image, or a
  * web link. Long text is measured once by FavoriteTextPreDrawListener, which caches the line count
  * on the favorite so later binds apply the two-line collapse directly. onClick toggles that state
- * or opens the photo viewer or link page. Header taps go to separate listeners that read userId,
- * userName and intent from this holder.
+ * or opens the photo viewer or link page. A long press on the text or the link opens a small menu
+ * to copy the full text, or to open the link and copy its address or title. Header taps go to
+ * separate listeners that read userId, userName and intent from this holder.
  */
 package cn.zenvinex.yiliaoq.holder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenvinex.yiliaoq.MyApplication;
 import cn.zenvinex.yiliaoq.R;
@@ -29,7 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FavoriteItemHolder extends BaseViewHolder<Favorate> implements View.OnClickListener {
+public class FavoriteItemHolder extends BaseViewHolder<Favorate> implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Author id and name as strings, set in bindData before the avatar and name listeners are
      * attached.
@@ -122,6 +129,9 @@
                     && !TextUtils.isEmpty(favorite.favContent)) {
                 contextLayout.setVisibility(View.VISIBLE);
                 shareView.setText(favorite.favContent);
+                // A long press offers to copy the whole text, even while it is collapsed to two
+                // lines.
+                shareView.setOnLongClickListener(this);
 
                 // Unmeasured text gets a one-shot pre-draw listener, since the line count is known
                 // only after layout; measured items reuse the cached orgLines.
@@ -169,6 +179,7 @@
             }
             webContentView.setText(FormatUtil.nullToEmpty(favorite.favTitle));
             webLinkLayout.setOnClickListener(this);
+            webLinkLayout.setOnLongClickListener(this);
         }
     }
 
@@ -201,14 +212,100 @@
                 break;
             // 打开网页
             case R.id.rl_web_link:
-                // Only the URL is passed here, while the article link listener also sends the
-                // title, image and author.
-                intent.setClass(context, ViewLinkActivity.class);
-                intent.putExtra("linkAddress", favorite.favUrl);
-                context.startActivity(intent);
+                openLink(favorite.favUrl);
                 break ;
             default:
                 break;
         }
     }
+
+    // Menu entries offered on a long press; the link menu maps the picked index back to these.
+    private static final String ACTION_COPY_TEXT = "复制";
+    private static final String ACTION_OPEN_LINK = "打开链接";
+    private static final String ACTION_COPY_LINK = "复制链接";
+    private static final String ACTION_COPY_TITLE = "复制标题";
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Capture the item now: the dialog outlives this call and the holder may be rebound to
+        // another favorite before an option is picked.
+        final Favorate target = favorite;
+        switch (v.getId()) {
+            case R.id.tv_share:
+                return showTextActions(target);
+            case R.id.rl_web_link:
+                return showLinkActions(target);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers to copy the full text of a text favorite. Returns false when there is nothing to
+     * copy, so the press falls through to the normal click handling.
+     */
+    private boolean showTextActions(final Favorate target) {
+        if (TextUtils.isEmpty(target.favContent)) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{ACTION_COPY_TEXT}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(target.favContent);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Offers to open the link and copy its address when favUrl is set, and to copy the title when
+     * favTitle is set. With neither it returns false and the tap behaves as before.
+     */
+    private boolean showLinkActions(final Favorate target) {
+        final List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(target.favUrl)) {
+            labels.add(ACTION_OPEN_LINK);
+            labels.add(ACTION_COPY_LINK);
+        }
+        if (!TextUtils.isEmpty(target.favTitle)) {
+            labels.add(ACTION_COPY_TITLE);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = labels.get(which);
+                        if (ACTION_OPEN_LINK.equals(label)) {
+                            openLink(target.favUrl);
+                        } else if (ACTION_COPY_LINK.equals(label)) {
+                            copyToClipboard(target.favUrl);
+                        } else if (ACTION_COPY_TITLE.equals(label)) {
+                            copyToClipboard(target.favTitle);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    // Puts plain text on the system clipboard and confirms with a short toast.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("favorite", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // 打开网页
+    private void openLink(String url) {
+        // Only the URL is passed here, while the article link listener also sends the
+        // title, image and author.
+        intent.setClass(context, ViewLinkActivity.class);
+        intent.putExtra("linkAddress", url);
+        context.startActivity(intent);
+    }
 }
